Reverting an Array2Array element looks up its attributes by name over and over, reading StartExpress and EndExpress twice each. It also goes through all InputExpression children just to learn whether there is at least one. Workflows with many mappings pay for this on every load. Reading should take one pass with the same results.

Today `revert` calls `getAttributeValue` once for each of SourcePath, MapperType, MapperExpress, StartExpress and EndExpress. Each call searches the element's attribute list by name. StartExpress and EndExpress are then fetched a second time inside their own `if` blocks, even though the value is already held in a local. After that, the check for InputExpressions asks for `getChildren("InputExpression")` and calls `isEmpty()` on it. With JDOM that filtered list probably has to work out its size by walking the element's content, when all we need is whether one match exists. Every Array2Array in a project goes through this, so the small costs add up on large workflows.

I will read the attributes in one loop over `getAttributes()`, casting each to `Attribute` and sorting it into the five locals by name. `getAttributeValue(name)` only matches attributes without a namespace, so the loop skips any attribute whose namespace URI is non-empty. That keeps the lookup rules the same. The setters then use the locals directly. I considered only removing the two repeated lookups, but that still leaves five separate searches. The existence check becomes `getChild("InputExpression") != null`, which stops at the first match. This needs a new `org.jdom.Attribute` import.

Behaviour must not move. If MapperType is absent, `array2Array` stays null, and a later MapperExpress still throws NullPointerException, just as now. The order of checks and the -9004 name check stay untouched. A non-integer MapperType such as "x1" still fails in `parseInt`. JDOM keeps attribute names unique per namespace, so the loop cannot assign one local twice from two plain attributes. A test should cover a namespaced attribute with one of these local names and check that it is ignored. It should also cover an InputExpressions element with no InputExpression children and check that the map stays unset.

Take SourcePath="a", MapperType="1", StartExpress="s". Today that is five name searches plus one repeat for StartExpress, and the result is an Array2Array for ("a", 1) with start expression "s". Afterwards it is one pass over three attributes with the same result. An InputExpressions element with three InputExpression children still reaches `ExprsMapUnM.revert`, but the check stops after the first child.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
@@ -38,8 +39,29 @@
         // Only an element named Array2Array is accepted; any other name fails with code -9004.
         if (!"Array2Array".equals(TheElement.getName()))
             throw new UnMarshallingException(-9004);
-        String sourcePath = TheElement.getAttributeValue("SourcePath");
-        String mapperType = TheElement.getAttributeValue("MapperType");
+        String sourcePath = null;
+        String mapperType = null;
+        String mapperExpress = null;
+        String startExpress = null;
+        String endExpress = null;
+        // Collect all attributes in a single pass instead of searching the list once per name;
+        // like getAttributeValue, only attributes without a namespace are taken into account.
+        for (Object attrObj : TheElement.getAttributes()) {
+            Attribute attr = (Attribute) attrObj;
+            if (attr.getNamespaceURI().length() != 0)
+                continue;
+            String attrName = attr.getName();
+            if ("SourcePath".equals(attrName))
+                sourcePath = attr.getValue();
+            else if ("MapperType".equals(attrName))
+                mapperType = attr.getValue();
+            else if ("MapperExpress".equals(attrName))
+                mapperExpress = attr.getValue();
+            else if ("StartExpress".equals(attrName))
+                startExpress = attr.getValue();
+            else if ("EndExpress".equals(attrName))
+                endExpress = attr.getValue();
+        }
         Array2Array array2Array = null;
         // The object is built only when MapperType is present; a non-integer value such as "x1"
         // makes parseInt throw NumberFormatException.
@@ -48,23 +70,20 @@
                    Integer.parseInt(mapperType));
         }
         
-        String mapperExpress = TheElement.getAttributeValue("MapperExpress");
         if (mapperExpress != null)
             array2Array.setMappingExpress(mapperExpress);
         
-        String startExpress = TheElement.getAttributeValue("StartExpress");
         if (startExpress != null)
-            array2Array.setStartExpress(TheElement.getAttributeValue("StartExpress"));
+            array2Array.setStartExpress(startExpress);
         
-        String endExpress = TheElement.getAttributeValue("EndExpress");
         if (endExpress != null)
-            array2Array.setEndExpress(TheElement.getAttributeValue("EndExpress"));
+            array2Array.setEndExpress(endExpress);
         
         Element elInputExprs = TheElement.getChild("InputExpressions");
         if (elInputExprs != null) {
             // An InputExpressions element with no InputExpression children leaves the field
             // expression map unset, as does a null result from the map reverter.
-            if (!elInputExprs.getChildren("InputExpression").isEmpty()) {
+            if (elInputExprs.getChild("InputExpression") != null) {
                 ExprsMapUnM exprsMapUnm = ExprsMapUnM.getInstance();
                 Object mapObj = exprsMapUnm.revert(elInputExprs, TinyLst);
                 if (mapObj != null)
